Several helpers in the base adapter spell out the same steps more than once. The two item-replacing methods repeat one store-and-notify sequence, the shared-element naming repeats one block for cover, title and subtitle, the song collection tests for a null that cannot occur, and the menu row binding asks the same questions twice. Each copy is a place where a later fix can be missed. Please simplify these so that each rule is written once. This is tidying only: method signatures, notified positions, transition names, list order and row visibility must all stay as they are.

I start from what the code repeats. `update` and `hasHeaderUpdate` both set an element in `mList` and then call `notifyItemRangeChanged(mPosition, 1)`. The only real difference between them is the list index: the first uses `mPosition`, the second `mPosition - 1`. That difference is the interesting part, and today it sits inside a line that otherwise looks like its twin.

The same shape appears more strongly in `setShareElement`. For the cover, the title and the subtitle it checks the view for null, sets a transition name built from a constant plus `transform`, and adds a `ViewElementData` pairing the view with a hero constant. Three blocks carry one rule, and the two constants per block must be matched by eye. Someone who changes how a view is paired has to do it three times, and missing one would give an animation that is wrong for a single element only.

The other two spots are smaller. In `convertSongList` the loop checks `item.getData() instanceof SongData`, casts, and then checks the result against null. `instanceof` is already false for null, so the inner check can never fail. In `menuItem` the null case for the menu data is split into an if/else in which both branches set visibility on the same view, and the icon id is compared with 0 twice in a row, once as equal and once as not equal.

For the replacing methods I put the store and the notification in a private method, `replaceAndNotify`, which takes the list index and the adapter position as separate parameters. An obvious alternative is to have `hasHeaderUpdate` call `update(item, mPosition - 1)`, but that is wrong: it would store at the right index and then notify one position too low. It would also route through a public method that a subclass may override. Keeping the two numbers apart makes the header offset visible at the call and avoids both problems.

With `hasHeaderUpdate(item, 3)`, the present lines store at list index 2 and announce adapter position 3. Under the new lines the call becomes `replaceAndNotify(2, 3, item)`, which does the same two things in the same order. `update(item, 3)` stores at 3 and announces 3, before and after. An index outside the list still throws from `mList.set` before any notification goes out, because the store stays first.

For the shared elements I add a private `addShareElement` that receives the list being filled, the view, the finished item name and the hero name. It returns early on a null view. The method then reads as three calls, one per view, with each pair of constants on a single statement. I considered looping over parallel arrays of views and names, but that spreads each pairing over several arrays and is harder to read than three calls.

Take `mType` "album" and position 3, with a cover and a title but a null subtitle. `transform` is "_album_3", so the cover and title get their constants followed by that suffix, and the list holds two entries, cover first. The new calls run in the same order and skip the subtitle, so the result is the same. The one internal difference is that the item name for the subtitle is now concatenated even though the view is null; that string is simply dropped and nobody can observe it.

The helper takes a plain `View`, since it has to accept both an `ImageView` and a `TextView`. `ViewCompat.setTransitionName` works on any view. The `ViewElementData` constructor is already called with both widget types, so its first parameter is probably `View` as well, and the second probably a string. That is the one assumption a build has to confirm. The return type stays `ArrayList<ViewElementData>`, which matters because the mood playlist and song adapters assign the result to exactly that type.

In `convertSongList` I use a for-each loop and add the cast value directly once `instanceof` has passed. If the rows hold song A, a null payload, some other payload and song B, the present loop yields A and B in that order; the null row already fails at `instanceof` and never reaches the inner check. The new loop yields the same two. Order matters here, because callers collect the songs and then search the result for a position. The guard above the loop remains, since a null `mList` would otherwise fail. Nothing in the loop body alters the list, so iterating over it is safe on a single thread.

In `menuItem` I set the row visibility with one expression on `data == null` and then return if there is no data. A missing menu still gives `View.GONE` and nothing further is bound; a present one gives `View.VISIBLE`, which is what a recycled row needs. For the icon I hold the answer in a local, `hasIcon`. An icon id of 0 gives `GONE` and no drawable load, both before and after; any other id gives `VISIBLE` and loads the drawable from `mContext`.

I deliberately leave the public surface alone. The mine adapter calls `update` with an item and an index, and other adapters rely on the song and shared-element helpers, so every public name and parameter list stays. Both new methods are private, so subclasses neither see them nor can collide with them. The existing comments beside these lines remain true, including the one about `hasHeaderUpdate` counting one header row, so I only document the new methods.

A test worth having pins the places where the copies differ. It would check that `hasHeaderUpdate` at position 3 changes list index 2 while observers hear about position 3, and that `update` uses the same number for both. For shared elements it would pass each view as null in turn and check the size and order of the list and the names set. For songs, a mixed list with a null payload is enough. For the menu row, binding one holder first without data and then with data covers recycling, and ids of zero and non-zero cover the icon.

@@ -166,8 +166,7 @@
     public void update(AppEntity item, int mPosition) {
         // mPosition is both the list index and the adapter position, so this method fits lists
         // without a header.
-        mList.set(mPosition, item);
-        notifyItemRangeChanged(mPosition, 1);
+        replaceAndNotify(mPosition, mPosition, item);
     }
 
     /**
@@ -179,8 +178,19 @@
     public void hasHeaderUpdate(AppEntity item, int mPosition) {
         // mPosition is an adapter position that counts one header row, so adapter position 3 maps
         // to list index 2.
-        mList.set(mPosition - 1, item);
-        notifyItemRangeChanged(mPosition, 1);
+        replaceAndNotify(mPosition - 1, mPosition, item);
+    }
+
+    /**
+     * 替换列表数据并通知对应item刷新
+     *
+     * @param listIndex       mList中的下标
+     * @param adapterPosition Adapter中的下标(包含头部)
+     * @param item
+     */
+    private void replaceAndNotify(int listIndex, int adapterPosition, AppEntity item) {
+        mList.set(listIndex, item);
+        notifyItemRangeChanged(adapterPosition, 1);
     }
 
     /**
@@ -202,13 +212,9 @@
         // This returns an empty list, never null, when there is nothing to collect; non-song rows
         // and null songs are skipped, and list order is kept.
         if (mList == null || mList.size() == 0) return mediaItems;
-        for (int i = 0; i < mList.size(); i++) {
-            final AppEntity item = this.mList.get(i);
+        for (AppEntity item : mList) {
             if (item.getData() instanceof SongData) {
-                final SongData songData = (SongData) item.getData();
-                if (songData != null) {
-                    mediaItems.add(songData);
-                }
+                mediaItems.add((SongData) item.getData());
             }
         }
         return mediaItems;
@@ -269,18 +275,15 @@
         MenuData data = (MenuData) item.getData();
         // A row without menu data is hidden; because views are recycled, a bound row is set
         // visible again.
-        if (data == null) {
-            helper.itemView.setVisibility(View.GONE);
-            return;
-        } else {
-            helper.itemView.setVisibility(View.VISIBLE);
-        }
+        helper.itemView.setVisibility(data == null ? View.GONE : View.VISIBLE);
+        if (data == null) return;
         TextView txtTitle = helper.itemView.findViewById(R.id.view_title);
         ImageView imageView = helper.itemView.findViewById(R.id.view_icon);
         txtTitle.setText(data.getTitle());
         // Icon id 0 means no icon, so the image is hidden and no drawable is loaded.
-        imageView.setVisibility(data.getIconId() == 0 ? View.GONE : View.VISIBLE);
-        if (data.getIconId() != 0) {
+        final boolean hasIcon = data.getIconId() != 0;
+        imageView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
             imageView.setImageDrawable(mContext.getResources().getDrawable(data.getIconId()));
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -330,19 +333,28 @@
         // the list holds zero to three entries.
         final String transform = "_" + mType + "_" + mPosition;
         final ArrayList<ViewElementData> viewElementDataList = new ArrayList<>();
-        if (mItemCover != null) {
-            ViewCompat.setTransitionName(mItemCover, Constant.SHARE_ELEMENT_COVER + transform);
-            viewElementDataList.add(new ViewElementData(mItemCover, Constant.SHARE_ELEMENT_HERO_COVER));
-        }
-        if (mItemTitle != null) {
-            ViewCompat.setTransitionName(mItemTitle, Constant.SHARE_ELEMENT_TITLE + transform);
-            viewElementDataList.add(new ViewElementData(mItemTitle, Constant.SHARE_ELEMENT_HERO_TITLE));
-        }
-        if (mItemSubTitle != null) {
-            ViewCompat.setTransitionName(mItemSubTitle, Constant.SHARE_ELEMENT_SUBTITLE + transform);
-            viewElementDataList.add(new ViewElementData(mItemSubTitle, Constant.SHARE_ELEMENT_HERO_SUBTITLE));
-        }
+        addShareElement(viewElementDataList, mItemCover,
+                Constant.SHARE_ELEMENT_COVER + transform, Constant.SHARE_ELEMENT_HERO_COVER);
+        addShareElement(viewElementDataList, mItemTitle,
+                Constant.SHARE_ELEMENT_TITLE + transform, Constant.SHARE_ELEMENT_HERO_TITLE);
+        addShareElement(viewElementDataList, mItemSubTitle,
+                Constant.SHARE_ELEMENT_SUBTITLE + transform, Constant.SHARE_ELEMENT_HERO_SUBTITLE);
         return viewElementDataList;
     }
 
+    /**
+     * 设置单个动画元素, view为空时跳过
+     *
+     * @param elements 动画元素列表
+     * @param view     动画元素
+     * @param itemName item中的动画名称
+     * @param heroName 目标页面的动画名称
+     */
+    private void addShareElement(List<ViewElementData> elements, View view,
+                                 String itemName, String heroName) {
+        if (view == null) return;
+        ViewCompat.setTransitionName(view, itemName);
+        elements.add(new ViewElementData(view, heroName));
+    }
+
 }
